Rule expressions can total a table column with sumatorioCampoTabla, but there is no way to ask for the largest value, the smallest value or the average of the column. Rules that need them must either go without or be written some other way. We want three new rule functions, maximoCampoTabla, minimoCampoTabla and mediaCampoTabla. They should take the same parameters as the sum and read the table the same way. Rounding, error reporting and session freezing should match as well. The existing sum must keep giving exactly what it gives today.

Today sumatorioCampoTabla takes the partida name in parameter 0 and a decimal count in parameter 1. It looks up the entry in the model and throws a clear ExceptionMotor when the entry does not exist. It then freezes the session with a FreezerMotor and moves through the entry's table with moveFirst, hasNext and moveNext. For each record it parses the trimmed partida text as a BigDecimal and adds it to a running total that starts at BigDecimal.ZERO. At the end it returns the total untouched when the decimal count is 0, and rounds it half up to that scale otherwise. The finally block unfreezes only if fm exists and reports it is frozen.

All of that machinery has nothing to do with addition specifically. The entry lookup, the freeze and unfreeze pairing, the cursor walk, the per-record parse and its wrapping into ExceptionMotor, and the final rounding are exactly what a maximum, minimum or average needs too. The only thing tied to summing is the single ret.add call at the two read sites.

Copying the method three times would give four near-identical bodies that each have to keep the freeze discipline right, so I won't do that. Instead I turn the body into one private agregarCampoTabla that takes an operation code. sumatorioCampoTabla and the three new public methods become one-line delegations.

The operation codes are private static final ints, so they can drive a switch. A small private acumular combines the running value with the newly read one. A private leerValorNumerico holds the parse expression that was written out twice before.

For the sum, acumular falls into the default branch and calls add. The walk therefore produces the same BigDecimal as before, including its natural scale. The per-record try block still wraps any failure, and the final rounding lines are unchanged for non-average operations. So a table holding "1.25" and "2" with 0 decimals still gives 3.25, and 3.245 with 2 decimals still gives 3.25.

Maximum and minimum need one subtlety. If they started from the initial ZERO, a column of only negative values would report 0 as its maximum. So acumular returns the first value read as-is for those two operations, and it knows it is the first because the count of records read so far is 0. After that it uses BigDecimal.max and min, which compare by value. When two values are equal by compareTo but differ in scale, such as "2.5" and "2.50", the one already held is kept, because max and min return this on a tie.

The average reuses the sum and divides once at the end by the number of records read. The count goes up after every successful read, both before the loop and inside it. I chose not to divide per record, because repeated division would accumulate rounding.

The division needs care, because BigDecimal.divide without a rounding context throws ArithmeticException for non-terminating quotients such as 10/3. When a decimal count is given, I divide directly to that scale with ROUND_HALF_UP. This keeps the single rounding step that the sum uses, rather than computing a long quotient and rounding it a second time. When the count is 0, the sum keeps its natural scale, so I divide with MathContext.DECIMAL64, which gives 16 significant digits. An exact quotient keeps its preferred scale: 4/2 gives 2 and 3/2 gives 1.5, while 10/3 gives 3.333333333333333. That requires importing java.math.MathContext.

An empty table is the main edge case. moveFirst returning 0 skips the walk, so the running value stays ZERO and the record count stays 0. For the sum this is today's behaviour, ZERO, or ZERO at the requested scale. I let the other three follow the same rule. Maximum and minimum give zero, and the average skips the division because the count is 0, so there is no division by zero and it also gives zero. I considered throwing for maximum and minimum on an empty table. However, the sum already treats an empty table as a normal case, and rules comparing the result against a threshold are simpler if every aggregate returns a number. I document the zero in the helper's javadoc.

Error handling stays as it was. A blank or non-numeric value in any record still makes the BigDecimal constructor throw inside the inner try, and that is wrapped into ExceptionMotor, so max, min and average fail on such a record exactly as the sum does. A non-integer decimal parameter like "2.0" still fails in Integer.valueOf before freezing. The unknown-entry check still happens before fm exists, so the existing comment saying finally has nothing to undo remains true.

To make the numbers concrete, take a table whose column holds "3", "-1.5" and "7.25". Today only the sum is available, giving 8.75 with 0 decimals. Under the new code the sum is still 8.75. maximoCampoTabla gives 7.25 and minimoCampoTabla gives -1.5. mediaCampoTabla with 0 decimals gives 8.75/3 at DECIMAL64 precision, 2.916666666666667, and with 2 decimals gives 2.92. With 1 decimal, the maximum goes through the same setScale path and becomes 7.3 under half-up rounding.

A negative decimal count, which Integer.valueOf accepts, already reaches setScale today. The scaled divide also accepts a negative scale, so the average behaves consistently with the other aggregates there.

Beyond the method itself, the file's opening description says it sums a table column, so I reword that sentence to say it aggregates a column as a sum, maximum, minimum or average. The public methods get short Spanish javadoc in the style of the other rule functions, listing their parameters. The comment over the final rounding is adjusted so it no longer talks only about the sum. I also rename the Spanish loop comment from summing to accumulating.

The class implements IFunciones. The new methods are additions and need not be in that interface, since rule expressions probably resolve these functions by name on the instance. That should be checked against how the rule processor dispatches. sumatorioCampoTabla keeps its exact signature.

Tests should pin the sum's unchanged results, both natural scale and rounded. They should cover maximum and minimum on an all-negative column, and the average at 0 decimals for both terminating and non-terminating quotients as well as with a decimal count. Every operation on an empty table should return zero, and a blank record should surface as ExceptionMotor for every operation. For the cases with an exception, a test should also confirm the session ends unfrozen.

@@ -2,7 +2,8 @@
  * Exposes functions that rule expressions call against a session (ISesion): reading and setting
  * partida states, recording errors and notifications in the session's rule manager, running the
  * rules attached to a partida and writing the outcome back into that partida, checking name
- * formats, and summing a table column. The engine reference is set by init and cleared by dispose,
+ * formats, and aggregating a table column as a sum, maximum, minimum or average. The engine
+ * reference is set by init and cleared by dispose,
  * and only the three comprobarRegistro methods use it, so they must be called between the two.
  * Most public methods take the session plus an Object[] of rule parameters. They rethrow
  * ExceptionMotor unchanged and wrap any other exception, such as a missing parameter index or a
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,14 @@
 public final class Funciones implements IAop, Serializable, IFunciones
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Aggregations that agregarCampoTabla can apply to the values of a table column.
+     */
+    private static final int OP_SUMA = 0;
+    private static final int OP_MAXIMO = 1;
+    private static final int OP_MINIMO = 2;
+    private static final int OP_MEDIA = 3;
 
 	/**
 	 * Transient, so a deserialized instance holds null here until init runs again;
@@ -754,7 +764,53 @@
         }
     }
     
+    /**
+     * Suma el campo en todos los registros de su tabla
+     * parametros[0] = partida
+     * parametros[1] = numero de decimales (0 = sin redondeo)
+     */
     public Object sumatorioCampoTabla(ISesion sesion, Object[] vParametros) throws ExceptionMotor
+    {
+        return agregarCampoTabla(sesion, vParametros, OP_SUMA);
+    }
+
+    /**
+     * Devuelve el mayor valor del campo en los registros de su tabla
+     * parametros[0] = partida
+     * parametros[1] = numero de decimales (0 = sin redondeo)
+     */
+    public Object maximoCampoTabla(ISesion sesion, Object[] vParametros) throws ExceptionMotor
+    {
+        return agregarCampoTabla(sesion, vParametros, OP_MAXIMO);
+    }
+
+    /**
+     * Devuelve el menor valor del campo en los registros de su tabla
+     * parametros[0] = partida
+     * parametros[1] = numero de decimales (0 = sin redondeo)
+     */
+    public Object minimoCampoTabla(ISesion sesion, Object[] vParametros) throws ExceptionMotor
+    {
+        return agregarCampoTabla(sesion, vParametros, OP_MINIMO);
+    }
+
+    /**
+     * Devuelve la media del campo en los registros de su tabla
+     * parametros[0] = partida
+     * parametros[1] = numero de decimales (0 = sin redondeo, cociente con 16 digitos significativos)
+     */
+    public Object mediaCampoTabla(ISesion sesion, Object[] vParametros) throws ExceptionMotor
+    {
+        return agregarCampoTabla(sesion, vParametros, OP_MEDIA);
+    }
+
+    /**
+     * Shared walk over the table of the partida for every aggregation. The records are read with
+     * the session frozen, each value is parsed as a BigDecimal and combined according to
+     * operacion, and the result is rounded as requested. An empty table gives zero for every
+     * operation, as the sum always did.
+     */
+    private Object agregarCampoTabla(ISesion sesion, Object[] vParametros, int operacion) throws ExceptionMotor
     {
         FreezerMotor fm = null;
         try
@@ -779,19 +835,22 @@
             fm.freeze();
 
             BigDecimal ret = BigDecimal.ZERO;
-            //Recorre todos los registros de la tabla sumando el campo
+            int registros = 0;
+            //Recorre todos los registros de la tabla acumulando el campo
             if(sesion.getOperaciones().moveFirst(ent.getIdTabla()) > 0)
             {   
                 try
                 {
                     // The first record is read before the loop and each later one after moveNext.
                     // A blank or non-numeric value makes the BigDecimal constructor throw, so the
-                    // whole sum fails instead of skipping that record.
-                    ret = ret.add(new BigDecimal(sesion.getOperaciones().obtenerPartidaString(nombrePartida).trim()));
+                    // whole aggregation fails instead of skipping that record.
+                    ret = acumular(ret, leerValorNumerico(sesion, nombrePartida), operacion, registros);
+                    registros++;
                     while(sesion.getOperaciones().hasNext(ent.getIdTabla()))
                     {
                         sesion.getOperaciones().moveNext(ent.getIdTabla());
-                        ret = ret.add(new BigDecimal(sesion.getOperaciones().obtenerPartidaString(nombrePartida).trim()));
+                        ret = acumular(ret, leerValorNumerico(sesion, nombrePartida), operacion, registros);
+                        registros++;
                     }
                 }
                 catch(Exception ex)
@@ -799,8 +858,20 @@
                     throw new ExceptionMotor(ex);
                 }
             }
-            // With 0 the sum keeps its natural scale without rounding, so "1.25" plus "2" returns
-            // 3.25. Otherwise it is rounded half up, so 3.245 with 2 decimals becomes 3.25.
+            // The average divides the accumulated sum once, by the number of records read. With 0
+            // decimals the quotient uses 16 significant digits, so 10/3 gives 3.333333333333333
+            // and 3/2 gives 1.5; otherwise it is rounded half up straight to the requested scale.
+            // An empty table skips the division and falls through to the zero below.
+            if(operacion == OP_MEDIA && registros > 0)
+            {
+                if(numDecimales == 0)
+                    return ret.divide(BigDecimal.valueOf(registros), MathContext.DECIMAL64);
+                else
+                    return ret.divide(BigDecimal.valueOf(registros), numDecimales, BigDecimal.ROUND_HALF_UP);
+            }
+            // With 0 the result keeps its natural scale without rounding, so a sum of "1.25" and
+            // "2" returns 3.25. Otherwise it is rounded half up, so 3.245 with 2 decimals becomes
+            // 3.25.
             if(numDecimales == 0)
                 return ret;
             else
@@ -829,4 +900,34 @@
         // parameter or a failure in recordCount propagates unwrapped.
         return (int)sesion.getOperaciones().recordCount(vParametros[0].toString());
     }
+
+    /**
+     * Combines the value read from one record with what has been accumulated so far. leidos is the
+     * number of records already combined.
+     */
+    private BigDecimal acumular(BigDecimal acumulado, BigDecimal valor, int operacion, int leidos)
+    {
+        // The first value replaces the initial zero for maximum and minimum, so a column of
+        // negative values does not report 0 as its maximum.
+        if (leidos == 0 && (operacion == OP_MAXIMO || operacion == OP_MINIMO))
+            return valor;
+        switch (operacion)
+        {
+            case OP_MAXIMO:
+                return acumulado.max(valor);
+            case OP_MINIMO:
+                return acumulado.min(valor);
+            default:
+                // OP_SUMA and OP_MEDIA both accumulate the sum; the average divides it at the end.
+                return acumulado.add(valor);
+        }
+    }
+
+    /**
+     * Parses the current record's value of the partida, trimmed, as a BigDecimal.
+     */
+    private BigDecimal leerValorNumerico(ISesion sesion, String nombrePartida) throws ExceptionMotor
+    {
+        return new BigDecimal(sesion.getOperaciones().obtenerPartidaString(nombrePartida).trim());
+    }
 }
